Sharing a widget part to VK, Facebook, Twitter or OK yields no image when the content has no network-specific image, even though a default image exists. Shares then go out without a picture. A missing or empty network image should fall back to the default image.

Today getShareImageSrc picks one field per target. VK reads vkImageSrc, FACEBOOK reads fbImageSrc, TWITTER reads twImageSrc, OK reads okImageSrc, and every other target reads imageSrc. Whatever that field holds is returned as it is. Per-network images are optional in the payload and probably often absent, but imageSrc is the main picture of the part. The result is a silent gap: the doc comment even says the result is null when the chosen field was never set. WidgetModel extends this class and copies imageSrc from its part, not the network fields. So for non-CALL_BASE widgets a VK or Facebook share almost always comes back null, even though an image is sitting right there.

I could put a fallback into each case of the switch. That repeats the same check four times and is easy to get wrong when a network is added later. Instead I keep the switch as the selector and apply one check after it. If the chosen value is null or empty, I replace it with imageSrc. The check covers empty strings as well as null, because a JSON field can arrive as "". I write it with plain String methods rather than pulling in TextUtils, so the model class stays free of new Android imports.

For the default branch the check is a no-op: it reassigns imageSrc to itself. If imageSrc is also null or empty, the result is still null or empty. Callers that already cope with a missing image keep working. The doc comment has to change, because "null when the chosen field was never set" is no longer true. A test should cover a part with imageSrc "a.jpg" and no vkImageSrc. For VK it now gives "a.jpg", where today it gives null. The same part with fbImageSrc "" now gives "a.jpg" for FACEBOOK instead of "". A part with twImageSrc "t.jpg" still gives "t.jpg" for TWITTER. A part with no images at all still gives null for every target.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * VK, FACEBOOK, TWITTER and OK read their own field, and any other target falls back to
-     * imageSrc. The result is null when the chosen field was never set.
+     * VK, FACEBOOK, TWITTER and OK read their own field, and any other target uses imageSrc. When
+     * the network field is null or empty, imageSrc is used instead, so the result is null or empty
+     * only when imageSrc is too.
      */
     protected String getShareImageSrc(ShareTarget shareTarget){
         String shareImageSrc;
@@ -90,6 +91,10 @@
                 break;
             default:
                 shareImageSrc = imageSrc;
+        }
+        if (shareImageSrc == null || shareImageSrc.isEmpty()) {
+            // The network has no image of its own, so share the default one.
+            shareImageSrc = imageSrc;
         }
         return shareImageSrc;
     }
